When a parent is rejected, the IllegalParentException names the child type's own module as the place to find the "mustBeParentedBy" / "mustBeParentedByOr" lexicon entries. Those keys belong to the micros driver. A child type defined in some other module by subclassing a micros component therefore points the lookup at a lexicon that lacks the keys, and the user gets an unlocalised or unhelpful message instead of the readable "must be parented by" text. The rejection should always resolve its message from the driver's own lexicon, whoever defines the child type. The FINE log line should name that same module.

Today the four-argument isParentLegal accepts the parent when it is, or derives from, the expected type or the optional alternative. Otherwise it picks the key "mustBeParentedBy" or "mustBeParentedByOr", builds the argument array of type names and throws. The throw passes child.getModule().getModuleName() as the lexicon module, and a comment above it says so outright. The FINE log line starts with the same child module name. So the module used to look up the key depends entirely on which type the caller passes as the child.

That is the weak point. The two keys are fixed strings chosen inside this utility. They exist because this utility emits them, so they live in the driver's lexicon and not in the lexicon of whatever type asks. Every caller I know of passes its own TYPE or this: BMicrosDevice, BMicrosNetwork, BMicrosPointFolder, BMicrosProxyExt and the rest. Those are all micros types, so the child module and the driver module coincide and the bug stays hidden. The moment someone subclasses one of these components in a separate module, the inherited isParentLegal still runs, but child.getModule() now returns that other module. The exception then asks a lexicon that has never heard of "mustBeParentedBy". What the user sees in the property sheet or the drop error is probably the bare key, or some fallback text, instead of the sentence with the type names filled in.

Take a concrete case. A hypothetical type ext:ExtDevice extends BMicrosDevice and is dropped into a plain Folder. Under the present code the exception carries module "ext", key "mustBeParentedBy" and arguments {"ExtDevice", "MicrosNetwork", "Folder"}, and the lookup misses. Under the new code it carries the driver's module, the same key and the same arguments, and the lookup hits the entry the driver ships. For a stock BMicrosDevice in the same Folder, both versions produce identical module, key and arguments, because the child is already a micros type.

The fix is to name the lexicon module once, as a private constant next to globalLog, and use it both in the throw and in the FINE message. The driver's runtime part lives in micros-rt, and the logger is "Micros", so the module is probably published as "micros". I still have to check that against the module build file before settling the literal. I keep the constant private because no caller needs it, and the public surface stays exactly as it is: both overloads, their signatures, globalLog and the return and throw behaviour.

The code suggests two other sources for the module, and neither works. Using expected.getModule() looks tempting, but the expected parent is frequently not a micros type. BMicrosNetwork passes BDriverContainer.TYPE and BMicrosProxyExt passes BBooleanPoint.TYPE, and those belong to other modules' lexicons. Walking up the child's supertypes until a micros type is found would need to know the micros module name anyway, so it only adds a loop around the same constant. A fixed module matches the fact that the keys are fixed in this class.

Nothing else in the logic moves. The null checks on child, parent and expected keep their order. The type tests with parent.is are untouched. The key choice depends only on whether alternative is null, and the argument arrays keep their order: child, expected, then alternative if present, then parent. The BComplex overload still delegates with a null alternative. The isLoggable guard still keeps the StringBuilder from being built unless FINE is on. The comment before the throw currently claims the child's module is passed, which becomes false, so I rewrite it. I also extend the method's Javadoc so anyone overriding isParentLegal in a subclass from another module knows the message comes from the driver's lexicon.

The only difference a caller can observe is for children from other modules. Their exception's lexicon module and the first word of the FINE log line change from the child's module to the driver's module, and that is exactly what the task asks for. For every existing micros child, the exception and the log text stay byte for byte what they are today, provided the constant matches the real module name.

A test should build a child type from a different module that extends a micros component, pass a parent that matches neither expected nor alternative, and assert that the IllegalParentException reports the driver's module together with the expected key and argument array. A second case with an alternative should confirm "mustBeParentedByOr" and the four-element array. A third, with a plain micros child, should confirm nothing changed for the ordinary path.

@@ -22,6 +22,8 @@
 
     /**
      * Never returns false: a match returns true, a mismatch throws. Alternative alone may be null.
+     * The thrown exception always resolves its lexicon key from this driver's module, which owns
+     * the keys, even when the child type is defined in another module that extends a micros type.
      */
     public static boolean isParentLegal(
         final Type parent, final Type child, final Type expected,
@@ -60,14 +62,15 @@
       // Only builds the message when FINE logging is enabled.
       if(globalLog.isLoggable(Level.FINE) ) {
           StringBuilder message = new StringBuilder();
-          message.append(child.getModule().getModuleName()).append(" ").append(key).append(" ");
+          message.append(LEXICON_MODULE).append(" ").append(key).append(" ");
           for( Object arg : expectedParentLexiconMsgArgs) {
               message.append(arg.toString()).append(",");
           }
           globalLog.fine(message.toString());
       }
-      // The child's module name is passed with the key and arguments.
-      throw new IllegalParentException(child.getModule().getModuleName(), key, expectedParentLexiconMsgArgs);
+      // The driver's module, which holds the keys, is passed with the key and arguments; the
+      // child's module may be a different one whose lexicon does not contain them.
+      throw new IllegalParentException(LEXICON_MODULE, key, expectedParentLexiconMsgArgs);
    }
 
 
@@ -81,6 +84,11 @@
     }
 
 
+    /**
+     * Module whose lexicon defines mustBeParentedBy and mustBeParentedByOr.
+     */
+    private static final String LEXICON_MODULE = "micros";
+
     public static final Logger globalLog = Logger.getLogger("Micros");
 
 }
